When a pair basket's algorithm data is edited (a "U" edit) and the new data names a different symbol for one or both legs, only the pair itself picks up the change. The quote routing stays on the old symbols. The pair keeps receiving quotes for symbols it no longer trades and never receives live quotes for its new leg. Later removal also cleans up the wrong symbols, so stale registrations stay behind.

An edit that changes leg symbols should move the pair's quote routing and registrations to the new symbols. It should also release symbols that no pair uses any more. This must hold when legs are swapped and when the pair has already been removed.

A symbol that is unregistered and later registered again should not be filtered against its old last bid and ask.

Quote routing in this class rests on two maps that are filled only once per basket. In addBasket, updateSymbols appends the pair to the symbol_pairs list of each leg's symbol, and registerForQuotes subscribes each symbol the first time it is seen. onQuoteEvent then uses symbol_pairs to decide which pairs get a quote. Neither map is touched again until removeBasket calls unRegister, and unRegister reads the symbols from pair.getPosition1() and getPosition2() at that moment.

The "U" branch of basketEdited re-parses the algorithm data and calls pair.updateData(data), then startTrading. Nothing in between refreshes the index. If updateData replaces a leg's position, which is probably what it does when the edited data names a new symbol, then the index and the pair disagree. Take a pair P trading IBM against MSFT, with no other pair on either symbol. After an edit that changes the second leg to ORCL, symbol_pairs still holds IBM→[P] and MSFT→[P]. ORCL was never registered. The one replay from startTrading feeds P whatever quote the basket holds for ORCL, and after that P gets no ORCL ticks, while every MSFT tick still reaches a pair that no longer trades MSFT.

Removal then makes it worse. When the basket is removed, unRegister looks up IBM, empties it and unregisters it. It looks up ORCL, finds no list and skips it. MSFT keeps its list holding the closed P and keeps its quote subscription for the rest of the session. The mismatch comes from reading the symbols from the pair at removal time while the index was built from the symbols at add time.

I want the "U" path to bring the index back in line whenever a leg symbol really changes. That takes the old symbols, read before updateData, and the new ones, read after it. The natural home is one synchronized method on the algorithm. removeBasket and addBasket are synchronized on the instance, and basketEdited works on its own thread. Doing the read, updateData and the re-indexing under the same monitor means removeBasket can never run between updateData and the re-index and unregister symbols that the index does not hold. updatePairData takes the pair and the parsed data and declares throws Throwable, so whatever updateData throws still lands in the existing catch in basketEdited.

To move the pair, I considered simply calling the existing unRegister for the old symbols and then updateSymbols plus registerForQuotes for the new ones. That order breaks on a swap. With IBM/MSFT becoming MSFT/IBM, removing first would empty both lists, drop both symbols from registeredSymbols and queue both for unregisterQuoteEvents. Adding afterwards would register them again, so each subscription would be cancelled and then made again. So the order is reversed: first list the pair under its new symbols, then take it off the old ones. For the swap, IBM and MSFT each grow to [P, P] and shrink back to [P]. Nothing empties, nothing is unregistered, and registerForQuotes finds both already registered. For IBM/MSFT becoming IBM/ORCL, IBM goes to [P, P] then back to [P], ORCL gets [P], and MSFT empties and is unregistered, while ORCL is subscribed. A symbol that is indexed before any removal can never be the one that empties, so the set registered and the set unregistered never overlap.

This needs unRegister to work on symbols given by the caller and not only on the pair's current positions. I split out two small helpers used under the symbol_pairs lock: one appends a pair to a symbol's list, creating the list when needed, and one removes a single entry of the pair and, if the list empties, drops the symbol from symbol_pairs and registeredSymbols and queues it. updateSymbols keeps its protected signature and now calls the first helper twice, so subclasses see no difference. unRegister(Pair) stays and forwards to a new unRegister(Pair, String, String), which still calls unregisterQuoteEvents only after the lock is released. Removing a single entry per leg keeps the existing rule for a pair whose legs share a symbol: the first removal leaves one entry and the second empties the list.

When a list empties, I also drop that symbol's entry from quoteSnapshots. Today a symbol that is unregistered keeps its last bid and ask. If it is registered again later, whether through a new basket or a leg moving back to it, hasChanged compares the first new quote against that old snapshot. If the price has not moved, the quote is swallowed. Once the snapshot is dropped, hasChanged takes its first-quote branch again and lets the quote through. Because removeBasket goes through the same helper, a caller will notice this outside the edit path too, and the comment on hasChanged has to say so.

A pair that is no longer running needs care. removeBasket with archived false keeps the pair in pairCollection but removes its ID from currentlyRunningPairs and unindexes it. A later "U" edit would still find it through pairCollection.get. Re-indexing it would put a closed pair back into symbol_pairs and subscribe quotes for it. So updatePairData always calls updateData, exactly as today, and goes on to re-index only when currentlyRunningPairs contains the pair's ID. It also returns early when both new symbols equal the old ones, which should be the usual case for a "U" edit that only changes parameters. The early return leaves the list order and subscriptions exactly as they are.

The rest of basketEdited stays as it is: the "U" branch still checks pair for null, still re-parses the data the same way and still calls startTrading afterwards, now after updatePairData. The "d" branch is unchanged, and so is the precedence of "U" over "d". The inline comment needs one clause more, and the class header gains a sentence saying that a "U" edit changing a leg symbol moves the pair's entries and subscriptions.

One thing is probably so but still has to be checked against Pair: that updateData actually replaces the positions when the leg symbols in the data change. If it instead keeps the original positions, the old and new symbols read by updatePairData are equal, the early return applies, and behaviour is exactly what it is now. So the change is safe either way. The symbols are used as map keys everywhere already, so I assume they are non-null, as the rest of the class does.

There is a small remaining window. A quote for a just-unregistered symbol can still arrive after its snapshot is dropped and create a fresh one, because onQuoteEvent is not serialized with this path. That snapshot then holds a real recent bid and ask, which is no worse than today, and such a quote finds no list in symbol_pairs and returns.

A test should pin several things, next to the existing case where a plain and an empty basket go through addBasket and fail with an error list. After a "U" edit that changes one leg of a running pair, a quote for the new symbol must reach the pair and a quote for the old symbol must not. With a single pair, the old symbol must be unregistered and the new one registered exactly once. Swapping the legs must unregister nothing. An edit on a pair removed with archived false must not register anything. A symbol that is removed and then added back must pass its first quote even when the bid and ask equal the last ones seen.

Finally, the comments on unRegister and hasChanged have to describe the snapshot drop, and the unRegister comment must mention that the symbols can now be supplied by the caller.

@@ -6,7 +6,8 @@
  * rejects are routed to a pair by basket ID, and schedule ids of the form "Begin:<basketId>" or
  * "End:<basketId>" open or close a pair's trading window. removeBasket, basketRemoved and
  * onStopEvent undo this registration, and currentlyRunningPairs stops the same basket from being
- * added twice.
+ * added twice. A "U" basket edit that changes a leg symbol of a running pair moves the pair's
+ * entries in symbol_pairs and its quote registrations to the new symbols.
  */
 package com.brirador.pair.pairexpress;
 
@@ -103,19 +104,39 @@
    */
   protected void updateSymbols(Pair pair) {
     synchronized (symbol_pairs) {
-      List list = (List) symbol_pairs.get(pair.getPosition1().getSymbol());
-      if(list == null){
-        list = new ArrayList();
-        symbol_pairs.put(pair.getPosition1().getSymbol(), list);
-      }
-      list.add(pair);
-
-      list = (List) symbol_pairs.get(pair.getPosition2().getSymbol());
-      if(list == null){
-        list = new ArrayList();
-        symbol_pairs.put(pair.getPosition2().getSymbol(), list);
-      }
-      list.add(pair);
+      indexSymbol(pair, pair.getPosition1().getSymbol());
+      indexSymbol(pair, pair.getPosition2().getSymbol());
+    }
+  }
+
+  /**
+   * Appends the pair to the list kept for the symbol, creating the list when the symbol is first
+   * seen. Callers hold the symbol_pairs lock.
+   */
+  private void indexSymbol(Pair pair, String symbol) {
+    List list = (List) symbol_pairs.get(symbol);
+    if(list == null){
+      list = new ArrayList();
+      symbol_pairs.put(symbol, list);
+    }
+    list.add(pair);
+  }
+
+  /**
+   * Removes one entry of the pair from the list kept for the symbol. A list that becomes empty has
+   * its symbol dropped from symbol_pairs, registeredSymbols and quoteSnapshots and added to
+   * symbolsToUnregister. Callers hold the symbol_pairs lock.
+   */
+  private void unindexSymbol(Pair pair, String symbol, List symbolsToUnregister) {
+    List list = (List) symbol_pairs.get(symbol);
+    if(list!=null){
+      list.remove(pair);
+      if(list.size()==0){
+        symbol_pairs.remove(symbol);
+        symbolsToUnregister.add(symbol);
+        registeredSymbols.remove(symbol);
+        quoteSnapshots.remove(symbol);
+      }
     }
   }
 
@@ -281,6 +302,36 @@
       basket.addBasketListener(this);
 
       startTrading(pair);
+  }
+
+  /**
+   * Applies re-parsed algorithm data to the pair and keeps the symbol index in step with it. The
+   * leg symbols are read before and after updateData. A pair that is no longer running, or whose
+   * symbols did not change, only gets its data updated. Otherwise the pair is first listed under
+   * its new symbols and only then taken off the old ones, so a symbol still in use, for example
+   * when the legs swap, never empties and is never unregistered. New symbols are registered for
+   * quotes and symbols left without pairs are unregistered.
+   */
+  private synchronized void updatePairData(Pair pair, PairData data) throws Throwable {
+    String oldSymbol1 = pair.getPosition1().getSymbol();
+    String oldSymbol2 = pair.getPosition2().getSymbol();
+
+    pair.updateData(data);
+
+    if (!currentlyRunningPairs.contains(pair.getID())) {
+      return;
+    }
+
+    String newSymbol1 = pair.getPosition1().getSymbol();
+    String newSymbol2 = pair.getPosition2().getSymbol();
+    if (newSymbol1.equals(oldSymbol1) && newSymbol2.equals(oldSymbol2)) {
+      return;
+    }
+
+    updateSymbols(pair);
+    unRegister(pair, oldSymbol1, oldSymbol2);
+    registerForQuotes(newSymbol1);
+    registerForQuotes(newSymbol2);
   }
 
   /**
@@ -357,34 +408,24 @@
   }
 
   /**
-   * Removes the pair from both symbol lists. A list that becomes empty has its symbol dropped from
-   * symbol_pairs and registeredSymbols and queued for unregistration. If both legs share a symbol,
-   * the first removal leaves one entry and the second empties the list. The unregister call is
-   * made after the lock is released.
+   * Removes the pair from the lists of its current leg symbols.
    */
   private void unRegister(Pair pair){
+    unRegister(pair, pair.getPosition1().getSymbol(), pair.getPosition2().getSymbol());
+  }
+
+  /**
+   * Removes the pair from the lists of the two given symbols. A list that becomes empty has its
+   * symbol dropped from symbol_pairs, registeredSymbols and quoteSnapshots and queued for
+   * unregistration. If both symbols are the same, the first removal leaves one entry and the
+   * second empties the list. The unregister call is made after the lock is released.
+   */
+  private void unRegister(Pair pair, String symbol1, String symbol2){
     List symbolsToUnregister = new ArrayList();
 
     synchronized(symbol_pairs){
-      List list = (List) symbol_pairs.get(pair.getPosition1().getSymbol());
-      if(list!=null){
-        list.remove(pair);
-        if(list.size()==0){
-          symbol_pairs.remove(pair.getPosition1().getSymbol());
-          symbolsToUnregister.add(pair.getPosition1().getSymbol());
-          registeredSymbols.remove(pair.getPosition1().getSymbol());
-        }
-      }
-
-      list = (List) symbol_pairs.get(pair.getPosition2().getSymbol());
-      if(list!=null){
-        list.remove(pair);
-        if(list.size()==0){
-          symbol_pairs.remove(pair.getPosition2().getSymbol());
-          symbolsToUnregister.add(pair.getPosition2().getSymbol());
-          registeredSymbols.remove(pair.getPosition2().getSymbol());
-        }
-      }
+      unindexSymbol(pair, symbol1, symbolsToUnregister);
+      unindexSymbol(pair, symbol2, symbolsToUnregister);
     }
 
     if(symbolsToUnregister.size()>0){
@@ -420,7 +461,9 @@
 
   /**
    * The first quote for a symbol creates a snapshot seeded from QuoteProvider and returns true
-   * without any comparison. Every later quote is compared with the stored snapshot.
+   * without any comparison. Every later quote is compared with the stored snapshot. The snapshot
+   * is dropped when the symbol loses its last pair, so the first quote after the symbol is
+   * registered again also passes without comparison.
    */
   private boolean hasChanged(Quote aQuote)
   {
@@ -506,7 +549,8 @@
    */
   public void basketEdited(BasketEvent basketEvent) {
 
-    // Handled on a new thread. A "U" edit re-parses the algorithm data into the pair and replays
+    // Handled on a new thread. A "U" edit re-parses the algorithm data into the pair, moves the
+    // pair's symbol index and quote registrations when a leg symbol changed, and replays
     // quotes. Otherwise a "d" edit sets the pair's hold flag from the basket and replays quotes
     // when the hold is released. Because "U" is checked first, an edit with both keys only updates
     // the data.
@@ -521,7 +565,7 @@
 
             if (pair != null) {
               PairData data = PairData.parsePairData((String)basket.getAlgorithmData());
-              pair.updateData(data);
+              updatePairData(pair, data);
               startTrading(pair);
             }
           }
